When an order has changed on another device and the user acknowledges the notice, the order is reloaded with nothing on screen to show it. On a slow connection the cart looks frozen, or looks up to date while it still holds the old order, and people start tapping on it. Merging already has a loading indicator; reloading should have one too. It should appear once the user has answered the notice and go away when the reload ends, whether it succeeds or fails, on the screen where it appeared. What is reported afterwards must stay as it is.

The reload starts in `loadOrder`, which builds the task, calls `setForceReload(!isSettleInBackground())` and returns `loadTask.execute()`. Nothing in that stretch tells the user that work is under way. The class comment says merge progress shows as a loading indicator on the top activity, so the feedback exists for merging and is simply missing for reloading. The wait here is probably a network round trip, and the user has just answered a prompt, so this is when a silent screen misleads most.

The two ends of the reload are already separate methods. I know that `ExpireMapper` calls `loadOrder` and `ExpireErrorConsumer` calls `onLoadFinished`, with a value and a throwable. That gives me one place to raise the indicator and one place that should see both outcomes. I therefore leave both signatures alone and put the display in two small private methods, so neither of those callers has to know about it.

The obvious shortcut is to ask for the top activity twice, once to show and once to dismiss. I don't want that for a reload, because it can take long enough for another screen to come to the front. The dismissal would then go to the wrong activity and the first one would keep its spinner. Remembering the activity in a field costs little and makes the pairing exact. The reference is cleared as soon as the reload ends, so the handler does not hold a screen longer than it needs to.

Order matters at the finishing end. The indicator has to go before anything else in `onLoadFinished`, ahead of the toast for an unhandled `ApiException` and ahead of any outcome being reported. Whoever receives the outcome may go on to a merge, which probably raises the same indicator on the same activity. If I dismissed last, I could take that one down. Dismissing first also means the toast is not shown behind a spinner.

Take a confirmed notice with `isSettleInBackground()` false and a cart screen A that is a `BaseMvpActivity`. Today `loadOrder(true)` sets the forced reload to true and returns the running load, and A shows nothing. With the change A gets `showLoading()` first, and the forced flag is still true. When `onLoadFinished(true, null)` arrives, A gets `dismissLoading()`, the `ApiException` test is false for a null throwable, and the method carries on as before. If screen B has come to the top meanwhile, it is still A that is dismissed, and B is not touched.

For a failure, take an `ApiException` whose `isHandle()` is false. Today the method goes straight to the toast branch. With the change the spinner is dismissed and then the same branch runs. An exception that is already handled skips the toast as it does now, but the spinner still goes. If the top activity is null or is not a `BaseMvpActivity`, the field stays null, nothing is shown, and the dismissal does nothing. The same holds if the chain fails before `loadOrder` is ever called.

A screen can also be destroyed during the load. Dismissing a loading view on a destroyed activity may throw, and an exception at the top of `onLoadFinished` would swallow the outcome. So I skip the dismissal when `isDestroyed()` is true; the indicator's window is gone with the activity anyway. Two things still have to be checked: that the notice emits its answer on the main thread, which is likely for a button tap, and that `OrderLoadTask` does not already raise an indicator of its own.

A test should pin down that the indicator is shown before the load executes and dismissed before the outcome is reported, for both a null throwable and an `ApiException`. It should also cover a changed top activity, where the first one is dismissed, and a destroyed one, where nothing is dismissed but the outcome still arrives. The class comment speaks only of merge progress, so it has to mention reloads as well.

@@ -5,7 +5,8 @@
  * through ExpireConsumer to onConfirmed, which navigates to the main page and reports
  * ExitShoppingCartException. Other types reload the order through ExpireMapper and report the
  * outcome through ExpireErrorConsumer. Outcomes reach the base handler only through notifyResult
- * and notifyError, and merge progress shows as a loading indicator on the top activity.
+ * and notifyError. Reload and merge progress both show as a loading indicator on the top activity;
+ * the one for a reload is cleared on the activity it was shown on.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.logic.command.event;
 
@@ -44,6 +45,13 @@
     private static final String TAG8 = "HandleOrderVersionExpireCommand";
 
     /**
+     * The activity showing the loading indicator of the running reload, or null when none is up.
+     * Kept so that the indicator is cleared where it was shown, even if another activity has come
+     * to the top in the meantime.
+     */
+    private BaseMvpActivity loadingActivity;
+
+    /**
      * Passes the event and the changed and exception flags to the base handler unchanged.
      */
     public OrderVersionExpireCommand(final OrderVersionExpireEvent event, final boolean changed, final boolean exception) {
@@ -150,10 +158,41 @@
         // Forced reload is the inverse of background settlement: for example, isSettleInBackground
         // true gives forceReload false, so OrderLoadTask takes its non-forced fetch.
         loadTask.setForceReload(!isSettleInBackground());
+        // The user has answered the notice by now, so show that the order is still being fetched.
+        // onLoadFinished clears the indicator again.
+        showReloadProgress();
         return loadTask.execute();
     }
 
+    /**
+     * Shows the loading indicator on the top activity and remembers that activity. Nothing is shown
+     * when the top activity is not a BaseMvpActivity.
+     */
+    private void showReloadProgress() {
+        Activity currentActivity = ActivityUtils.getTopActivity();
+        if (currentActivity instanceof BaseMvpActivity) {
+            loadingActivity = (BaseMvpActivity) currentActivity;
+            loadingActivity.showLoading();
+        }
+    }
+
+    /**
+     * Clears the indicator shown by showReloadProgress; does nothing when none was shown.
+     */
+    private void hideReloadProgress() {
+        BaseMvpActivity shownOn = loadingActivity;
+        loadingActivity = null;
+        // A destroyed activity has taken its indicator with it, and dismissing there could throw
+        // and keep the outcome from being reported.
+        if (shownOn != null && !shownOn.isDestroyed()) {
+            shownOn.dismissLoading();
+        }
+    }
+
     void onLoadFinished(Boolean ignore, Throwable ex) throws Exception {
+        // Cleared before anything is reported, so that an indicator raised in response to the
+        // outcome is not taken down here.
+        hideReloadProgress();
         // Only ApiExceptions not marked as handled show their message as a toast; every error,
         // handled or not, still goes to notifyError.
         if (ex instanceof ApiException && !((ApiException) ex).isHandle()) {
